When a URL request succeeds, GameFollowCallback always opens the returned address in the in-app WebViewActivity. Some pages are better shown in the user's own browser, and the code making the request has no way to ask for that. Let it choose, when it creates the callback, to have the page opened outside the app. If nothing on the device can open the address, the in-app page should still appear, so the user is never left with nothing. The external browser needs only the address, not the platform id. Callbacks created the way they are today must behave exactly as now.

The URL branch has a single destination. Once the response is successful and getData() is not null, it builds an Intent for WebViewActivity and attaches the address as "url" and the fragment's pageIndex as "platform_id". The class holds only a kind and an owner, both set in the constructor, so nothing a caller passes can influence where the page goes. That is the gap: the destination is fixed inside the callback, while the code that issues the request is the one likely to know whether a page suits an embedded view.

The choice belongs next to kind and owner, as another public final value fixed at construction. I add a boolean openExternally and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false. DataPresenter subscribes with new GameFollowCallback(this, 1) and new GameFollowCallback(this, 0), and both expressions have to keep compiling and keep their present behaviour, which the delegation gives them.

Another kind, say 2, is the obvious alternative, since kind already selects between branches. I decide against it because the field's comment promises that every value other than 0 selects the URL branch. Giving 2 a special meaning would break that promise for anyone relying on it, and it would mix two questions: what type the response has, and where its page is shown. A separate flag leaves the meaning of kind alone. For kind 0 the flag has no effect, and the field's comment should say so.

Opening the page outside the app means an ACTION_VIEW intent on the parsed address. A device may have no app that accepts it, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is possible, but newer Android versions restrict which packages an app can see, so that check can answer no while a browser is installed. Trying the launch and catching that one exception is more reliable. I put this in a small private helper that returns true when the launch is accepted and false when nothing can handle it.

The fallback then falls out of the existing code. With the flag set and the helper returning true, the case ends there. Otherwise execution continues into the WebViewActivity lines, which I leave as they are, so the in-app route keeps both extras in one place. The browser receives the address only: platform_id is an extra meant for WebViewActivity, and another app would have no use for it.

Take a successful response of kind 1 whose data is an ordinary https address, with pageIndex equal to 2. Today it always leads to a WebViewActivity intent carrying that address and platform_id 2. Built with two arguments, it does the same afterwards, because openExternally is false and the helper is never called. Built with true as the third argument on a device with a browser, it goes out as an ACTION_VIEW intent and no WebViewActivity intent is built. On a device without one, the helper returns false and the same WebViewActivity intent as today follows, again with platform_id 2.

The other outcomes of the branch stay put. An unsuccessful response still shows its own message as a toast, whatever the flag says, since that test comes first. A successful response with null data still opens nothing, because the helper is only reached inside the non-null check. An address with an unusual scheme goes to whichever app claims it, and falls back to the in-app page if none does. The class comment says the URL is opened in WebViewActivity, which would no longer be the whole story, so it needs to mention the external browser and the condition for using it.

Tests should pin down four cases for the URL branch: the two-argument constructor yields the WebViewActivity intent with both extras; the flag with a working handler yields only the ACTION_VIEW intent; the flag with startActivity throwing ActivityNotFoundException on the first call yields the WebViewActivity intent second; and an unsuccessful response with the flag set yields the toast and no launch. A kind 0 callback created with the flag set should still deliver its TypeGamesResponse to the fragment as usual.

@@ -1,12 +1,15 @@
 /*
  * Delivers the results of two request kinds to a GameFollowFragment obtained through
  * DataPresenter's static accessors. Kind 0 hands a TypeGamesResponse to the fragment. Any other
- * kind reads the response as a URL to open in WebViewActivity. Both failure paths close the
- * fragment's loading dialog and then pass the throwable to the inherited requestChangeLine.
+ * kind reads the response as a URL to open in WebViewActivity, or in an external browser when the
+ * caller asks for that and the device can do it. Both failure paths close the fragment's loading
+ * dialog and then pass the throwable to the inherited requestChangeLine.
  */
 package app.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.quanelin.myframe.ui.activity.webview.WebViewActivity;
 import com.quanelin.myframe.ui.fragment.game.GameFollowFragment;
@@ -24,6 +27,11 @@
      */
     public final int kind;
     public final DataPresenter owner;
+    /**
+     * Fixed at construction: true asks the URL branch to open the page outside the app, and false
+     * keeps it in WebViewActivity. The game-list branch ignores it.
+     */
+    public final boolean openExternally;
 
     @Override
     public final void onSuccess(Object response) {
@@ -40,6 +48,11 @@
                 if (!urlResponse.isSuccess()) {
                     ToastUtils.showShort(urlResponse.getMsg());
                 } else if (urlResponse.getData() != null) {
+                    // The browser gets the URL alone; platform_id is meant for WebViewActivity,
+                    // which also serves as the fallback when no other app takes the URL.
+                    if (this.openExternally && openInBrowser(fragment, urlResponse.getData())) {
+                        break;
+                    }
                     Intent intent = new Intent(fragment.getActivity().getApplicationContext(), WebViewActivity.class);
                     intent.putExtra("url", urlResponse.getData());
                     intent.putExtra("platform_id", fragment.pageIndex);
@@ -62,8 +75,27 @@
         requestChangeLine(throwable);
     }
 
+    /**
+     * Asks the system to show the URL outside the app. Returns false when no installed app accepts
+     * it, in which case the page still has to be shown some other way.
+     */
+    private static boolean openInBrowser(GameFollowFragment fragment, String url) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Opens any returned URL in WebViewActivity. */
     public GameFollowCallback(DataPresenter owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public GameFollowCallback(DataPresenter owner, int kind, boolean openExternally) {
         this.kind = kind;
         this.owner = owner;
+        this.openExternally = openExternally;
     }
 }
